The adapter's record of live pages can lose a page that is still showing. When a page is destroyed, the record drops whatever is stored at the reported position without checking that it is the page being destroyed. If ViewPager reports a page under a different position than it was created at, the wrong page disappears from the record and the destroyed one stays behind. `getFragment` should return only pages that are actually live.

The adapter keeps `integerFragmentMap` so that subclasses can reach a live page through `getFragment`. `DataPagerAdapter` does this by looping over `getCount()` and casting each result. The field comment promises that the map holds only instantiated pages. `instantiateItem` records the fragment under the position it was created for. `destroyItem`, however, calls `integerFragmentMap.remove(position)` and never looks at `object`, so it assumes the position it receives is the key the page was stored under.

That assumption is fragile. ViewPager probably reports a page's current position, and that position is updated from `getItemPosition` when a subclass moves pages after `notifyDataSetChanged`. A page created at one index can therefore be destroyed under another.

Take a map of {0: A, 1: B} where ViewPager now tears down B and passes position 0. Today the map drops A, which is still on screen, and keeps B under key 1. `getFragment(0)` then returns null for a live page, and `getFragment(1)` hands back a destroyed fragment that a caller would happily cast and use. With the change, `destroyItem` sees that key 0 holds A, not B. It then looks for the entry whose value is B and removes key 1, leaving {0: A}. When the reported position does hold the destroyed fragment, which is the ordinary case, the behaviour is exactly as before.

I keep the position-keyed map rather than switching to identity keys, because `getFragment(int)` is the interface subclasses use and a position lookup must stay cheap. The fast path compares `integerFragmentMap.get(position)` with `object` by reference. In `destroyItem`, only on a mismatch does a private helper walk the entry set with an `Iterator` and remove every entry that holds that exact instance. The map only ever holds the few attached pages, so the scan costs nothing noticeable.

The same mismatch can leave a moved fragment under its old key when it is later instantiated at a new position. To keep one key per fragment, `instantiateItem` also clears any earlier entry holding the returned fragment before recording it under the requested position. The helper compares identities, so equal-but-distinct fragments are never confused, and a null `object` finds nothing to remove. `super.destroyItem` and `super.instantiateItem` are still called with the same arguments, so the underlying adapter's behaviour does not change. The field comment stays true as written. The only new import is `java.util.Iterator`.

A test should build the {0: A, 1: B} map, destroy B under position 0, and check that `getFragment(0)` is still A and `getFragment(1)` is null. It should also check that instantiating a fragment already stored at 1 under position 0 leaves it only at 0.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -52,14 +53,31 @@
         // super returns a restored or newly created fragment; recording it afterwards keeps the
         // instance actually shown.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A fragment must live under one key only; drop any entry left from an earlier position.
+        removeFragmentEntry(fragment);
         integerFragmentMap.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        integerFragmentMap.remove(position);
+        // The reported position may differ from the one the page was instantiated at, so only
+        // drop the entry holding this very fragment and never evict another live page.
+        if (integerFragmentMap.get(position) == object) {
+            integerFragmentMap.remove(position);
+        } else {
+            removeFragmentEntry(object);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    private void removeFragmentEntry(Object object) {
+        Iterator<Map.Entry<Integer, Fragment>> iterator = integerFragmentMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == object) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
